The sign-in adapter fails badly when its inputs are not what it expects. If a day's state is outside the four known values, the row keeps whatever image a recycled row last showed, so it displays another day's state as its own. A listener of the wrong type, or a holder with no activity, fails on tap with a bare cast or null-pointer error. A row layout missing a view fails later, in binding. Unknown states should show no image, and misconfiguration should fail with a message that says what is wrong and which day was tapped.

The adapter does three things that can go wrong. It binds each row's image from the entry's `state`. It looks up three child views when a `SignInHolder` is created. It hands image taps to the listener, which it treats as a `CouplePoliteHolder`. None of these paths reports a problem in a form anyone can act on, and one of them shows wrong data without failing at all.

The binding path is the worst, because it is silent. `onBindViewHolder` switches on `signInList.get(position).state` and has cases 1 through 4, each loading a `res:///` mipmap through `t.loadImage`. There is no default branch. If an entry's state is any other value, nothing touches `avatarView`. Since RecyclerView reuses holders, the view keeps the image it had for whichever row it showed before. The divider code just above this already guards against the same recycling trap: its comment says the visibility is set in both branches so that a recycled row 0 holder gets its divider back. The image has no such guard.

A concrete case shows the harm. Say a row that last showed state 2 is recycled for an entry whose state is 5. Today the row shows `sign_in_state_2` and the label "N天", so the day appears to be in state 2. With a default branch that clears the image, the same row shows an empty image and its label. That is an honest rendering of "this state is not understood".

I weighed throwing on an unknown state. The state values probably come from server data, and a new state the client doesn't know yet should not crash the sign-in dialog for every user. So the default branch calls `setImageURI((String) null)` on the `SimpleDraweeView`. This clears the image through the same Fresco view the other branches load into, and it needs no new import. I read the entry into a local `LuckyDrawSignInBean entry` before the switch, so the bind reads a little more plainly. The switch itself works as before for states 1 to 4.

The tap path is the next gap. The listener field is a plain public `SignInListener`, and its Javadoc says a non-null value "must be a CouplePoliteHolder, or the cast in the tap handler throws". That is accurate, but the exception it describes is a `ClassCastException` with only the JVM's generic text. It doesn't say that the adapter needs a `CouplePoliteHolder` or which row was tapped. I can't check the type when the field is assigned, because it is a public field. The activity assigns `signInAdapter.listener = new CouplePoliteHolder(this)` directly, and that assignment has to keep compiling. So the check belongs at the moment the listener is used.

Right after the `NO_POSITION` early return, I check `listener instanceof CouplePoliteHolder`. If the check fails, I throw an `IllegalStateException` that names the required type, the day (position + 1, matching the label the user sees), and `listener.getClass().getName()`. The check comes after the position check, so a tap that arrives while the holder is detached is still dropped quietly, as the existing comment promises. It is not turned into a failure.

For example, suppose a listener of some other class is set and the user taps the third row. Today that is a `ClassCastException` at the cast. After the check, it is an `IllegalStateException` saying the listener must be a `CouplePoliteHolder` to open settings for sign-in day 3, followed by the actual class name. A `CouplePoliteHolder` listener, which is what the app assigns, goes through the cast and on to `t.loadSettings` exactly as now.

The same handler then reads `couplePolite.activity` and immediately dereferences it as `activity.activity`. A holder without an activity produces a null-pointer failure on that line, again with no context. I add a null check on the `BaseActivity` with its own `IllegalStateException` that names the day. The activity constructs its holder with `this`, so in normal use the field is probably always set and the check never fires. But if it does, the message points at the holder instead of at a field access. I deliberately don't inspect `activity.activity` itself. That field belongs to `BaseActivity`, and what null means there is not this adapter's concern.

The third weakness is in `SignInHolder`'s constructor. It assigns `dividerView`, `avatarView` and `dayLabelView` from `findViewById` and, without checking them, calls `avatarView.setOnClickListener` straight away. If the row layout lacks `iv_cover_img`, construction fails with a null-pointer error. If it lacks `vw_divider` or `tv_day_label`, the failure is deferred to the first bind, far from its cause. I route all three lookups through a small `requireView` helper next to `getAdapter`. It calls `findViewById`, and on null it throws an `IllegalStateException` naming the missing id.

The helper is generic over `T extends View`, so it returns the same types the plain `findViewById` calls produced: a `View` for the divider, a `SimpleDraweeView` for the image and a `TextView` for the label. The field declarations don't change. I keep the id names as strings in the calls rather than resolving resource names at runtime, which would need a `Resources` lookup for a message that only fires on a broken layout.

Two comments have to follow the code. The file's header says the image is "picked by the entry's state" and that the tap "casts the listener to CouplePoliteHolder". Both stay true, but the header should now also say that an unknown state clears the image and that misconfiguration fails with an `IllegalStateException`. The listener Javadoc's "the cast in the tap handler throws" becomes false, so I reword it to say a tap throws an `IllegalStateException` naming the actual type or the missing activity. Callers that rely on the exception type would notice the switch from `ClassCastException` to `IllegalStateException`. That switch is the point of the change, and the app's own assignment never reaches it.

Tests should pin down four behaviours. The test that taps a day's `avatarView` through `performClick` with a real `CouplePoliteHolder` must still reach `t.loadSettings` with that position. A bind of a state outside 1 to 4 on a holder that previously showed state 2 should leave the image cleared. A different `SignInListener` implementation should produce an `IllegalStateException` whose message contains the day number and the class name. Inflating a row view missing one of the three ids should fail at holder construction with the id in the message.

@@ -1,8 +1,11 @@
 /*
  * Shows sign-in days in a RecyclerView, one LuckyDrawSignInBean per row: a divider before every
- * row except the first, an image picked by the entry's state, and a day label. Tapping a row's
- * image, when listener is set, casts the listener to CouplePoliteHolder and calls t.loadSettings
- * with that holder's activity and a CouplePoliteSettingsCallback carrying the row position.
+ * row except the first, an image picked by the entry's state (cleared for a state outside 1 to 4),
+ * and a day label. Tapping a row's image, when listener is set, casts the listener to
+ * CouplePoliteHolder and calls t.loadSettings with that holder's activity and a
+ * CouplePoliteSettingsCallback carrying the row position. A listener of another type, a holder
+ * without an activity, or a row layout missing one of its views fails with an
+ * IllegalStateException that says what is wrong.
  */
 package app.home.adapter;
 
@@ -30,8 +33,9 @@
     public Context context;
     public List<LuckyDrawSignInBean> signInList;
     /**
-     * Null disables the image tap; a non-null value must be a CouplePoliteHolder, or the cast in
-     * the tap handler throws.
+     * Null disables the image tap; a non-null value must be a CouplePoliteHolder with an activity,
+     * or a tap throws an IllegalStateException naming the listener's actual type or the missing
+     * activity.
      */
     public SignInListener listener;
 
@@ -55,7 +59,8 @@
         } else {
             signIn.dividerView.setVisibility(View.VISIBLE);
         }
-        switch (signInList.get(position).state) {
+        LuckyDrawSignInBean entry = signInList.get(position);
+        switch (entry.state) {
             case 1:
                 t.loadImage(signIn.avatarView, "res:///" + R.mipmap.sign_in_state_1,
                         0, 0);
@@ -71,6 +76,11 @@
             case 4:
                 t.loadImage(signIn.avatarView, "res:///" + R.mipmap.sign_in_state_4,
                         0, 0);
+                break;
+            default:
+                // An unknown state must not leave the image a recycled row last showed, which
+                // would present another day's state as this one's.
+                signIn.avatarView.setImageURI((String) null);
                 break;
         }
         // The label counts from position, not from the entry: position 2 gives "3天".
@@ -91,9 +101,9 @@
 
         public SignInHolder(View itemView) {
             super(itemView);
-            dividerView = itemView.findViewById(R.id.vw_divider);
-            avatarView = itemView.findViewById(R.id.iv_cover_img);
-            dayLabelView = itemView.findViewById(R.id.tv_day_label);
+            dividerView = requireView(itemView, R.id.vw_divider, "vw_divider");
+            avatarView = requireView(itemView, R.id.iv_cover_img, "iv_cover_img");
+            dayLabelView = requireView(itemView, R.id.tv_day_label, "tv_day_label");
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,8 +113,18 @@
                         // layout; the tap is dropped instead of passing -1 on.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
+                        if (!(listener instanceof CouplePoliteHolder)) {
+                            throw new IllegalStateException("SignInAdapter.listener must be a "
+                                    + "CouplePoliteHolder to open settings for sign-in day "
+                                    + (position + 1) + ", but it is a "
+                                    + listener.getClass().getName());
+                        }
                         CouplePoliteHolder couplePolite = (CouplePoliteHolder) listener;
                         BaseActivity activity = couplePolite.activity;
+                        if (activity == null) {
+                            throw new IllegalStateException("CouplePoliteHolder has no activity; "
+                                    + "cannot open settings for sign-in day " + (position + 1));
+                        }
                         t.loadSettings(activity.activity, new CouplePoliteSettingsCallback(couplePolite, position));
                     }
                 }
@@ -114,6 +134,19 @@
         SignInAdapter getAdapter() {
             return SignInAdapter.this;
         }
+
+        /**
+         * Looks up a child view of the sign-in row and fails right here, naming the id, when the
+         * row layout does not have it, instead of failing later in binding or on a tap.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Sign-in row view has no child with id "
+                        + idName + "; SignInAdapter needs it to show a sign-in day");
+            }
+            return view;
+        }
     }
 
 
